The follow button's look is decided by an "is it exactly 1" test in two places, once on bind and once per FavoriteEvent. Each spells it out as duplicated if/else branches with repeated null checks and calls. Express each choice as a single pick so the two places read alike and stay in step.

Today bind decides the follow button's background twice. The first time is from the bound item's is_favorite_teacher(). The second is inside the RxBus FavoriteEvent subscriber, from getFavoriteState(). In both places the only thing that differs between the branches is which drawable, and in the subscriber which string, gets passed. Yet each branch repeats the null check on favoriteButton and the setBackgroundResource call. The subscriber also repeats the local favoriteButton variable and the whole showToast line. The initial block even uses an if with a nested null check against an else-if with a flat one, so the two arms do not look alike, though they are meant to be the same shape. That duplication is where the two arms could drift apart, for example if someone changes one drawable and misses its twin.

The clearer idiom is to compute the state test once and use a conditional expression to pick the resource id. That leaves one null check and one setBackgroundResource call per place. In the subscriber the test goes into a local boolean, following, and it picks both the background drawable and the toast string, so the toast call appears once. I prefer this to pulling the logic into a shared helper method. The two sites read their state from different sources, and the subscriber also shows a toast, so a helper would need a flag or a callback and would hide less than it adds. A ternary keeps each decision where it is made and matches the nearby comments, which already speak of "the same test for 1" picking the background and the toast text.

Behaviour must not move at all. The comparison stays exactly == 1, so any other value, 0 included, still takes the follow background and the cancel-focus toast. The subscriber still writes the state back into the item before anything else. The null guard on favoriteButton still covers only the background, and the toast is still shown even when the button is missing, as it is today. Both existing comments remain accurate. A test should bind an item with state 1 and one with state 0 and check the background. It should then post events and check both the background and the toast text.

For example, an event with state 1 gives teacher_quxiaoguanzhu_background and the teacher_detail_focus toast, under both the present and the new lines. An event with state 2 gives teacher_guanzhu_background and teacher_detail_cancelfocus both before and after.

@@ -153,12 +153,10 @@
                 }
                 // Only a state of exactly 1 shows the unfollow background; any other value, such
                 // as 0, shows the follow background.
-                if (((TeacherDetailData) item).is_favorite_teacher() == 1) {
-                    if (this.favoriteButton != null) {
-                        this.favoriteButton.setBackgroundResource(R.drawable.teacher_quxiaoguanzhu_background);
-                    }
-                } else if (this.favoriteButton != null) {
-                    this.favoriteButton.setBackgroundResource(R.drawable.teacher_guanzhu_background);
+                if (this.favoriteButton != null) {
+                    this.favoriteButton.setBackgroundResource(((TeacherDetailData) item).is_favorite_teacher() == 1
+                            ? R.drawable.teacher_quxiaoguanzhu_background
+                            : R.drawable.teacher_guanzhu_background);
                 }
                 // Follow state changes update the button and show a toast
                 this.subscription = RxBus.getInstance().subscribe(FavoriteEvent.class, favoriteEvent -> {
@@ -167,19 +165,16 @@
                     // state is written back into the bound item first, so the next click logs the
                     // new value. The same test for 1 as above then picks the background and the
                     // toast text.
-                    if (favoriteEvent.getFavoriteState() == 1) {
-                        TextView favoriteButton = TeacherDetailViewHolder.this.favoriteButton;
-                        if (favoriteButton != null) {
-                            favoriteButton.setBackgroundResource(R.drawable.teacher_quxiaoguanzhu_background);
-                        }
-                        StringResolver.INSTANCE.showToast(TeacherDetailViewHolder.this.itemView.getContext().getString(R.string.teacher_detail_focus));
-                    } else {
-                        TextView favoriteButton = TeacherDetailViewHolder.this.favoriteButton;
-                        if (favoriteButton != null) {
-                            favoriteButton.setBackgroundResource(R.drawable.teacher_guanzhu_background);
-                        }
-                        StringResolver.INSTANCE.showToast(TeacherDetailViewHolder.this.itemView.getContext().getString(R.string.teacher_detail_cancelfocus));
-                    }
+                    boolean following = favoriteEvent.getFavoriteState() == 1;
+                    TextView favoriteButton = TeacherDetailViewHolder.this.favoriteButton;
+                    if (favoriteButton != null) {
+                        favoriteButton.setBackgroundResource(following
+                                ? R.drawable.teacher_quxiaoguanzhu_background
+                                : R.drawable.teacher_guanzhu_background);
+                    }
+                    StringResolver.INSTANCE.showToast(TeacherDetailViewHolder.this.itemView.getContext().getString(following
+                            ? R.string.teacher_detail_focus
+                            : R.string.teacher_detail_cancelfocus));
                 });
                 // The teacher's label image list is handed to loadLabels together with the three
                 // label icons.
